The helper can create, upgrade and downgrade the location and geofence tables, but it offers no way to empty them. A user who wants to wipe recorded locations or geofences has to delete the whole database file or force a downgrade. Add a supported way to clear locations, geofences or both, keeping the schema and version, and report how many rows were removed.

Today the helper only manages schema. `onCreate` runs the two create statements, `onUpgrade` runs one statement when moving to version 2, and `onDowngrade` runs a statement for old version 2 and then calls `onCreate(db)` again. None of this touches the stored rows except as a side effect of rebuilding tables. A caller that wants a clean slate, for example after the user signs out or asks to forget their history, has no entry point on the singleton returned by `getInstance`. The only options are to delete the database file or abuse the downgrade path, and both throw away the schema as well as the data.

I want three public methods on the helper: one empties the locations table, one empties the geofences table, and one empties both. They use the existing public constants `TABLE_LOCATIONS` and `TABLE_GEOFENCES`, which are probably what the DAO code uses to reach these tables too, so the two stay in step. Each method returns the number of rows deleted, which callers can show or log themselves. I am not reusing `onDowngrade` or `onCreate`. Dropping and recreating tables would run DDL at runtime and could disturb an open cursor's view of the schema. A plain `delete` with a null where-clause removes every row and leaves indexes, columns and the database version untouched.

All three public methods delegate to a single private routine that takes the table names as varargs, opens the writable database, and deletes from each table inside one transaction. The transaction matters for the clear-both case. Without it, a failure on the geofences table could leave locations already gone and geofences still present. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either both tables are emptied or neither is. The counts from each `delete` call are summed and returned.

Edge cases are simple. Clearing an already-empty table returns 0 and is harmless. Passing no tables to the private routine would return 0, but nothing public does that. The helper is a singleton built on the application context, and `getWritableDatabase` returns the same connection other users of the helper share, so the transaction serialises against their writes in the usual SQLite way. No other code needs to change, since nothing existing is renamed or altered. A test should insert a few rows into each table, call the locations-only method and check that geofences survive, then call the clear-both method and check that both tables are empty and the total matches the rows inserted.

Take a database holding 5 location rows and 2 geofence rows. Today nothing short of deleting the database removes them. With the new methods, clearing locations returns 5 and leaves the 2 geofences in place. Calling the clear-both method afterwards returns 2 and leaves both tables empty, with the database still at version 2 and the schema unchanged.

@@ -25,6 +25,18 @@
             instance = new LocationDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    public int clearLocations() {
+        return clearTables(TABLE_LOCATIONS);
+    }
+
+    public int clearGeofences() {
+        return clearTables(TABLE_GEOFENCES);
+    }
+
+    public int clearAll() {
+        return clearTables(TABLE_LOCATIONS, TABLE_GEOFENCES);
     }
 
     private LocationDatabaseHelper(Context context) {
@@ -56,4 +68,19 @@
 
         onCreate(db);
     }
+
+    private int clearTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
